The player popup builds its paint row three times over. After the first caption and button rows it re-adds the portrait, runs a block that can never execute, then adds the five captions and buttons again. The controls end up scattered: empty cells remain, the portrait leaves its slot beside the role menu, and purple sits apart from the other five. The five- or six-column decision and the column coordinates are also written out in several places. The popup should lay the paint controls out once, in one caption row and one button row with purple in line, and keep the portrait where it was first placed. Layout and animation should agree on the column count and positions.

The constructor's paint section runs only when `showRoleInfo` is false and the game has roles. It first does what it should. It starts a row of captions (red, suspect, gray, yellow, green, and purple when a custom role count is above zero), then a row of buttons in the same order and another row. It then fades all twelve controls to zero alpha with `fadeOut(0)` followed by `act(1)`. After that it keeps going, and everything from that point on is the problem.

First it adds `portraitStack` to the panel a second time, with `colspan(1+(customRole?1:0))`. The portrait already sits in the row above, next to `roleInfo`, with a colspan of two or three. In scene2d, adding an actor that already has a parent takes it away from that parent first. The second add therefore does not copy the portrait. It moves it out of its cell beside the role menu into a new cell after the button row, and the first cell stays behind empty.

Next comes a branch guarded by `loc != null && loc.isRemoved()`. It can never run. `showRoleInfo` is `loc != null && (loc.isRemoved() || ...)`, so whenever `loc` is present and removed, `showRoleInfo` is true and the enclosing block is skipped. When `loc` is null, the guard fails on its first test. The branch's 37 lines of re-adding and re-fading are dead weight.

After the dead branch the constructor starts two more rows and adds the five captions and five buttons again. For the same reason as the portrait, every one of them moves out of its first cell into these new rows. Purple is not re-added. In a game where, say, `AssetLoader.countRole5` is 1, the purple caption and button stay alone in the original rows while the other five move to rows further down. Then all twelve controls are faded a second time, which changes nothing because they already have zero alpha.

Take an ordinary game with both counts at zero. Today the panel ends up with the back row and the icon row. Below them comes the portrait row, which now holds only `roleInfo` and an empty portrait cell. Then come a caption row and a button row whose cells are all empty, a row holding the moved portrait, and finally the real caption and button rows. With `countRole5` at 1 it is worse, because purple is split from its column. The intended result is simpler. The panel should have the back row, the icon row, portrait plus role menu, one caption row and one button row, with purple as the sixth cell of each row when it applies.

The fix for the constructor is mostly to delete. I keep the first caption row, button row and fade, which are already correct and already include purple in line, and drop everything from the second portrait add to the last fade. The fade comment in that block still holds, since each control still has zero alpha until `animateIn` fades it in. The choice listener removes the button's parent. That parent is still the panel because the buttons are added to it directly, so a choice still closes the popup.

The second weakness is that the decision between five and six columns is spelled three ways. The constructor uses `AssetLoader.countRole5 > 0 || AssetLoader.countRole11 > 0` once as `customRole` and twice more inline around the purple cells. `animateIn` uses the same test again. `slideIn` and `flashAction` each test `countRole5==0 && countRole11.intValue()==0`. These agree only as long as neither count is negative, which is probably always true but is not stated anywhere. I introduce one private `hasPurpleColumn()` that returns the `> 0` form. `customRole` takes its value from it, the two purple cells use `customRole`, and the purple branch in `animateIn` calls it. The comment in `animateIn` says the purple controls are animated "matching where the constructor adds them", and that now holds by construction.

The third weakness is that `slideIn` and `flashAction` each carry an identical two-table switch that maps a name to a column slot. The constructor gives each caption the same name as its button precisely so that both look up the same column. Two copies of the table invite exactly the drift that name-sharing is meant to prevent. I move the table into one private `columnSlot(String)` that returns the `Vector2`, and both animations call it.

I considered folding the captions and buttons into arrays and looping over them in the constructor. That would also remove the repeated `add(...)` chains. But each caption has its own cell alignment (right, right, center, left, left, center), so the loop would need parallel arrays of alignments. The existing single rows are short and readable once the duplicates are gone, so I leave them spelled out.

I also considered keeping the two switches and only putting the column-count test behind the helper. That would still leave two tables that must be edited together whenever a column moves, so I share the table itself.

The behaviour of `columnSlot` must match the old switches exactly. A listed name gets its x and y 90. A name not listed keeps `(0, 0)`, which is what "Purple" gets in a five-column game. `slideIn` uses only `target.x`, and `flashAction` uses both x and y, as before. For example, "Green" still gives (710, 90) with both counts at zero and (580, 90) when either is above zero. "Purple" gives (720, 90) in six-column mode and (0, 0) otherwise. That last case is never reached by `flashAction`, because `animateIn` calls it for purple only in six-column games.

Some edge cases need checking. With `loc` null, `showRoleInfo` is false, so the paint rows are built and faded out as today. `animateIn` then skips the paint animations because it requires a local player, so the controls stay invisible, just as they do now. With `noRoles` set, the paint section is skipped entirely, as before. The purple controls are still faded in every case, even in five-column games where they are never added. That is harmless and matches the current first fade block. Nothing outside the class changes. The constructor signature, the public listener class and the fields keep their names, so creating the panel from the map listener and calling `act` on it from the game screen keep working.

The caller-visible change is the layout of the open popup. The portrait now stays in the row beside the role menu instead of moving below the paint buttons. The captions and buttons appear once, in one row each, with purple in line. The empty cells left behind by the repeated adds are gone. The message sent on a choice, the stored mark, and the animation targets are unchanged.

A test worth writing would build the panel in both column modes and check two things. Each paint control should appear as a child exactly once, and all captions should share one row, as should all buttons. It should also check that `portraitStack` shares a row with `roleInfo`. Separately, the slot lookup can be pinned for every name in both modes, including Purple's `(0, 0)` in five-column mode. That guards against the table drifting if someone moves a column later.

@@ -251,8 +251,8 @@
 		// it clears the role menu column.
 		float roleStart = showRoleInfo ? 0 : 130;
 		// With either custom role count above zero, one extra column is needed for the purple
-		// control, so every span below grows by one.
-		boolean customRole = AssetLoader.countRole5 > 0 || AssetLoader.countRole11 > 0;
+		// control, so every span below grows by one and the paint rows get a sixth cell.
+		boolean customRole = hasPurpleColumn();
 
 		// The back button spans the whole width: three columns, or four with the purple column.
 		panel.add(backButton).left().top().width(90).height(50).expandX().colspan(3+(customRole?1:0));
@@ -272,7 +272,7 @@
 			panel.add(grayLabel).width(64).height(24).fill().center().padTop(3);
 			panel.add(yellowLabel).width(64).height(24).fill().left().padTop(3);
 			panel.add(greenLabel).width(64).height(24).fill().left().padTop(3);
-			if(AssetLoader.countRole5>0 || AssetLoader.countRole11>0)
+			if(customRole)
 				panel.add(purpleLabel).width(64).height(24).fill().center().padTop(3);
 			panel.row();
 			panel.add(redButton).width(64).height(64).fill().center().padTop(20);
@@ -280,7 +280,7 @@
 			panel.add(grayButton).width(64).height(64).fill().center().padTop(20);
 			panel.add(yellowButton).width(64).height(64).fill().center().padTop(20);
 			panel.add(greenButton).width(64).height(64).fill().center().padTop(20);
-			if(AssetLoader.countRole5>0 || AssetLoader.countRole11>0)
+			if(customRole)
 				panel.add(purpleButton).width(64).height(64).fill().center().padTop(20);
 			panel.row();
 			// fadeOut(0) finishes within act(1), so alpha is zero at once and each control stays
@@ -309,97 +309,27 @@
 			greenLabel.act(1);
 			purpleLabel.addAction(Actions.fadeOut(0));
 			purpleLabel.act(1);
-			panel.add(portraitStack).height(243).width(170.1f).colspan(1+(customRole?1:0));
-			if(loc != null && loc.isRemoved()) {
-				panel.row();
-				panel.add(redLabel).width(64).height(24).fill().right().padTop(3);
-				panel.add(suspectLabel).width(64).height(24).fill().right().padTop(3);
-				panel.add(grayLabel).width(64).height(24).fill().center().padTop(3);
-				panel.add(yellowLabel).width(64).height(24).fill().left().padTop(3);
-				panel.add(greenLabel).width(64).height(24).fill().left().padTop(3);
-				panel.row();
-				panel.add(redButton).width(64).height(64).fill().center().padTop(20);
-				panel.add(suspectButton).width(64).height(64).fill().center().padTop(20);
-				panel.add(grayButton).width(64).height(64).fill().center().padTop(20);
-				panel.add(yellowButton).width(64).height(64).fill().center().padTop(20);
-				panel.add(greenButton).width(64).height(64).fill().center().padTop(20);
-				panel.row();
-				redButton.addAction(Actions.fadeOut(0));
-				redButton.act(1);
-				suspectButton.addAction(Actions.fadeOut(0));
-				suspectButton.act(1);
-				grayButton.addAction(Actions.fadeOut(0));
-				grayButton.act(1);
-				yellowButton.addAction(Actions.fadeOut(0));
-				yellowButton.act(1);
-				greenButton.addAction(Actions.fadeOut(0));
-				greenButton.act(1);
-				purpleButton.addAction(Actions.fadeOut(0));
-				purpleButton.act(1);
-				redLabel.addAction(Actions.fadeOut(0));
-				redLabel.act(1);
-				suspectLabel.addAction(Actions.fadeOut(0));
-				suspectLabel.act(1);
-				grayLabel.addAction(Actions.fadeOut(0));
-				grayLabel.act(1);
-				yellowLabel.addAction(Actions.fadeOut(0));
-				yellowLabel.act(1);
-				greenLabel.addAction(Actions.fadeOut(0));
-				greenLabel.act(1);
-				purpleLabel.addAction(Actions.fadeOut(0));
-				purpleLabel.act(1);
-			}
-			panel.row();
-			panel.add(redLabel).width(64).height(24).fill().right().padTop(3);
-			panel.add(suspectLabel).width(64).height(24).fill().right().padTop(3);
-			panel.add(grayLabel).width(64).height(24).fill().center().padTop(3);
-			panel.add(yellowLabel).width(64).height(24).fill().left().padTop(3);
-			panel.add(greenLabel).width(64).height(24).fill().left().padTop(3);
-			panel.row();
-			panel.add(redButton).width(64).height(64).fill().center().padTop(20);
-			panel.add(suspectButton).width(64).height(64).fill().center().padTop(20);
-			panel.add(grayButton).width(64).height(64).fill().center().padTop(20);
-			panel.add(yellowButton).width(64).height(64).fill().center().padTop(20);
-			panel.add(greenButton).width(64).height(64).fill().center().padTop(20);
-			panel.row();
-			redButton.addAction(Actions.fadeOut(0));
-			redButton.act(1);
-			suspectButton.addAction(Actions.fadeOut(0));
-			suspectButton.act(1);
-			grayButton.addAction(Actions.fadeOut(0));
-			grayButton.act(1);
-			yellowButton.addAction(Actions.fadeOut(0));
-			yellowButton.act(1);
-			greenButton.addAction(Actions.fadeOut(0));
-			greenButton.act(1);
-			purpleButton.addAction(Actions.fadeOut(0));
-			purpleButton.act(1);
-			redLabel.addAction(Actions.fadeOut(0));
-			redLabel.act(1);
-			suspectLabel.addAction(Actions.fadeOut(0));
-			suspectLabel.act(1);
-			grayLabel.addAction(Actions.fadeOut(0));
-			grayLabel.act(1);
-			yellowLabel.addAction(Actions.fadeOut(0));
-			yellowLabel.act(1);
-			greenLabel.addAction(Actions.fadeOut(0));
-			greenLabel.act(1);
-			purpleLabel.addAction(Actions.fadeOut(0));
-			purpleLabel.act(1);
-		}
-	}
-
-	/**
-	 * Builds a button's entrance: it jumps below the panel to y -64, then fades in over 0.3 s
-	 * while rising to 30, dips to 0 and settles at 15, for 0.5 s of movement in all. Only the x of
-	 * the name's slot is used.
-	 */
-	private Action slideIn(Actor button) {
+		}
+	}
+
+	/**
+	 * True when either custom role count is above zero, so the paint rows hold a sixth, purple
+	 * column. The constructor and animateIn both ask this, so layout and animation agree.
+	 */
+	private boolean hasPurpleColumn() {
+		return AssetLoader.countRole5 > 0 || AssetLoader.countRole11 > 0;
+	}
+
+	/**
+	 * Slot of a paint column by control name, shared by buttons and captions so both land in the
+	 * same column. Listed names get y 90; a name not listed keeps (0, 0), as Purple does in
+	 * five-column games.
+	 */
+	private Vector2 columnSlot(String name) {
 		Vector2 target = new Vector2(0,0);
-		String name = button.getName();
 		// The first table spaces five columns; the second spaces six so Purple fits at 720. A name
 		// not listed keeps x 0.
-		if(AssetLoader.countRole5==0 && AssetLoader.countRole11.intValue()==0) {
+		if(!hasPurpleColumn()) {
 			switch (name) {
 				case "Red":
 					target = new Vector2(40, 90);
@@ -439,6 +369,16 @@
 					break;
 			}
 		}
+		return target;
+	}
+
+	/**
+	 * Builds a button's entrance: it jumps below the panel to y -64, then fades in over 0.3 s
+	 * while rising to 30, dips to 0 and settles at 15, for 0.5 s of movement in all. Only the x of
+	 * the name's slot is used.
+	 */
+	private Action slideIn(Actor button) {
+		Vector2 target = columnSlot(button.getName());
 		return sequence(moveTo(target.x, -64),
 				parallel(fadeIn(.30f),
 						sequence(moveTo(target.x, 30, .30f),
@@ -452,48 +392,7 @@
 	 * s slide ends.
 	 */
 	private Action flashAction(Actor label) {
-		Vector2 target = new Vector2(0,0);
-		String name = label.getName();
-		if(AssetLoader.countRole5==0 && AssetLoader.countRole11.intValue()==0) {
-			switch (name) {
-				case "Red":
-					target = new Vector2(40, 90);
-					break;
-				case "Suspect":
-					target = new Vector2(205, 90);
-					break;
-				case "Gray":
-					target = new Vector2(370, 90);
-					break;
-				case "Yellow":
-					target = new Vector2(545, 90);
-					break;
-				case "Green":
-					target = new Vector2(710, 90);
-					break;
-			}
-		} else {
-			switch (name) {
-				case "Red":
-					target = new Vector2(30, 90);
-					break;
-				case "Suspect":
-					target = new Vector2(170, 90);
-					break;
-				case "Gray":
-					target = new Vector2(310, 90);
-					break;
-				case "Yellow":
-					target = new Vector2(440, 90);
-					break;
-				case "Green":
-					target = new Vector2(580, 90);
-					break;
-				case "Purple":
-					target = new Vector2(720, 90);
-					break;
-			}
-		}
+		Vector2 target = columnSlot(label.getName());
 		// For example, with five columns Red's caption lands at (40, 90), above a button that
 		// settles at (40, 15).
 		return sequence(fadeOut(0), moveTo(target.x, target.y), delay(.5f), fadeIn(.5f));
@@ -515,7 +414,7 @@
 			greenButton.addAction(slideIn(greenButton));
 			// The purple button and caption are animated only in six-column games, matching where
 			// the constructor adds them.
-			if(AssetLoader.countRole5>0 || AssetLoader.countRole11>0) {
+			if(hasPurpleColumn()) {
 				purpleButton.addAction(slideIn(purpleButton));
 				purpleLabel.addAction(flashAction(purpleLabel));
 			}
